The error dialog loses its button behaviour whenever it is recreated, for example after a rotation. The title and message come back, but the click listener does not, so the button of a recreated dialog only closes it. Whatever the screen meant to do on "go back" silently stops happening.

The button should still reach the screen that showed the dialog after a recreation. That screen may be the fragment that targeted the dialog or the activity. When one screen shows several error dialogs, it needs a number to tell them apart, and that number must also survive recreation.

Today the dialog keeps three pieces of state: `onClickListener`, `mTitle` and `mMessage`. `onSaveInstanceState` writes only the title and message under the keys "title" and "message". When `savedInstanceState` is present, `onCreateView` reads them back through `setData`. The button's own click handler calls `onClickListener` if it is non-null and then calls `dismiss()`.

After a recreation the framework builds a fresh instance with the no-argument constructor. `onClickListener` is therefore null and nothing sets it again. The class comment says this outright: the button of a recreated dialog only closes it. The root cause is that a `View.OnClickListener` is a live object, usually an anonymous class bound to the old activity. It cannot go into a `Bundle` and should not outlive its screen anyway.

Caching the listener in a static field or a retained fragment is the wrong answer. It would keep the old activity alive and call into a destroyed screen. The usual dialog-fragment pattern fits better: the dialog finds its host when the click happens. I add a small nested interface, `OnErrorDialogClickListener`, with one method that receives the dialog and an int request code. On click, the dialog first checks `getTargetFragment()` and then `getActivity()`, and uses the first one that implements the interface. Both are ordinary fragment methods. `BaseCasinoDialog` is probably a `DialogFragment`, since the file already calls `getDialog()` and `dismiss()` on itself. The target fragment is restored by the fragment manager across recreation, and the activity is the new one, so both lookups give live objects at click time.

I keep `setOnClickListener` working exactly as now. A listener set on the instance still runs first, and the host is only asked when no listener is set. Existing callers that set a listener on a fresh dialog therefore see no difference. Giving the listener priority also avoids a double notification when a host both sets a listener and implements the interface. Only one of the two ever fires per click. `dismiss()` still follows in every case, so the dialog closes just as before.

A host that shows several error dialogs needs to know which one was pressed. The tag from `getTagValue()` is the same "ERROR_DIALOG" for every instance, so it cannot do this job. I add an int request code with a setter and a getter, defaulting to a constant of -1 for "none". It is saved in `onSaveInstanceState` under a new key, "request_code", next to the existing two. On restore it is read with `getInt(..., NO_REQUEST_CODE)`, so a bundle without the key still falls back to -1. The existing "title" and "message" keys and their values do not change.

Take an example. A screen sets title "Error", message "Connection lost" and request code 3, and implements the interface. It shows the dialog without setting a listener, and the device rotates. Today the recreated dialog shows "Error" / "Connection lost", and a press only dismisses it. With the new lines the recreated dialog restores request code 3 from the bundle. A press calls the activity's `onErrorDialogClick(dialog, 3)` and then dismisses. In a second case a caller sets a listener on a fresh dialog and never rotates. Both before and after, that listener's `onClick(v)` runs and the dialog dismisses, and the host interface is not consulted.

There are a few edge cases. If neither the target fragment nor the activity implements the interface, `findHostListener` returns null and the button only dismisses. That is today's behaviour for a recreated dialog, so nothing regresses. If the target fragment implements the interface, it wins over an activity that also does. This matches how a fragment that shows its own dialog expects to be called back. The click happens while the dialog is attached, so `getActivity()` is non-null there. The `instanceof` checks would simply fail on null anyway.

The class comment is now wrong on two counts. `setOnClickListener` is no longer required, and the "only closes it" clause no longer holds when a host implements the interface. I rewrite it to describe what is kept, the order in which the listener and the hosts are asked, and that the dialog closes itself afterwards. The inline comment in the click handler gets the same correction.

A test should show the dialog from an activity that implements the interface, with request code 3 and no listener. It should recreate the activity, press the button, and assert that exactly one callback arrives with 3 and that the dialog is gone. A second case sets both a listener and a host and asserts that only the listener fires. A third restores from a bundle lacking "request_code" and asserts that `getRequestCode()` is -1. Title and message restoration should stay covered as it is.

@@ -10,13 +10,26 @@
 import com.jalvatro.R;
 
 /**
- * Non-cancelable error dialog. setData and setOnClickListener must be called before it is shown.
- * The title and message are kept across a recreation; the listener is not, so the button of a
- * recreated dialog only closes it.
+ * Non-cancelable error dialog. setData must be called before it is shown.
+ * The title, message and request code are kept across a recreation. A listener set with
+ * setOnClickListener is not; when none is set, the button reports to the target fragment or,
+ * failing that, to the activity, whichever implements OnErrorDialogClickListener. The dialog
+ * then closes itself.
  */
 public class ErrorDialog extends BaseCasinoDialog {
 
+    /**
+     * Implemented by a host that wants to hear about the button even after the dialog has been
+     * recreated.
+     */
+    public interface OnErrorDialogClickListener {
+        void onErrorDialogClick(ErrorDialog dialog, int requestCode);
+    }
+
+    private static final int NO_REQUEST_CODE = -1;
+
     private View.OnClickListener onClickListener;
+    private int mRequestCode = NO_REQUEST_CODE;
     private String mTitle;
     private String mMessage;
 
@@ -25,6 +38,7 @@
         View view = inflater.inflate(R.layout.pop_up_dialog, container);
         if (savedInstanceState != null) {
             setData(savedInstanceState.getString("title"), savedInstanceState.getString("message"));
+            mRequestCode = savedInstanceState.getInt("request_code", NO_REQUEST_CODE);
         }
         Button button = (Button) view.findViewById(R.id.dialog_button);
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
@@ -38,9 +52,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener, if any, runs first, then the dialog dismisses itself.
+                // A listener set on this instance runs first; without one, the host is told
+                // instead. Either way the dialog then dismisses itself.
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
+                } else {
+                    OnErrorDialogClickListener hostListener = findHostListener();
+                    if (hostListener != null) {
+                        hostListener.onErrorDialogClick(ErrorDialog.this, mRequestCode);
+                    }
                 }
                 dismiss();
             }
@@ -57,6 +77,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", mTitle);
         outState.putString("message", mMessage);
+        outState.putInt("request_code", mRequestCode);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -68,6 +89,24 @@
         mMessage = message;
     }
 
+    public void setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    private OnErrorDialogClickListener findHostListener() {
+        if (getTargetFragment() instanceof OnErrorDialogClickListener) {
+            return (OnErrorDialogClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnErrorDialogClickListener) {
+            return (OnErrorDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Tag used to find this dialog in the fragment manager.
      */
